Opening an attachment freezes the document details screen. When the server's reply arrives, the whole attachment is Base64-decoded and written to the SD card on the main thread. For a large file the screen stops responding until the write finishes, and a slow card can make this very noticeable. Saving should happen off the main thread so the screen stays usable. The visible behaviour should otherwise stay as it is: the same storage check and messages, the same save location, the same silent refusal of unsafe names, and the saved file still opens.

Today the flow is short. A tap on an attachment row calls getAttach with the row's attach id. MyTask fetches the record, and the handler passes the first AttachDataDto to createFile. Everything in createFile then runs on the thread that called it, and the handler is created on the main thread. That covers the storage state check, mkdirs for EducationOA/attachment, the canonical path check, deleting any old copy, Base64.decode of the whole content, and the copy loop that writes 2048 bytes per pass until read returns -1.

That is the cause of the freeze. Base64.decode on a multi-megabyte string and the disk writes that follow are the two slowest things in this fragment, and both run where the UI should be drawing. For a 3 MB attachment the loop makes 1536 passes of fos.write with 2048 bytes each, after a decode that first builds the full 3 MB array in memory. Only when all of that is done do the "文件保存在..." toast and Utils.openFile run. Until then the screen cannot respond to touches, and on slow storage the system may flag the app as not responding.

The network part is already off the main thread. MyTask is an AsyncTask-style class called with execute, and its result comes back through the handler. So the gap is only in the saving step, and the fix belongs there. I want the decode and the write on a worker thread, with the toasts and the call to Utils.openFile back on the main thread. Toast and starting an activity to view a file both belong on the UI thread.

I choose an AsyncTask subclass inside the fragment, because the platform offers it and it matches how MyTask is already used. A bare Thread that posts back through the existing handler would also work. But that handler already has a single meaning: it receives an AttachDto in msg.obj and casts it without checking. Sending a second kind of message through it would mean adding message codes to code that the attachment request relies on. AsyncTask gives me onPostExecute on the main thread without touching that handler.

createFile keeps its name and public signature, and the handler keeps calling it unchanged. It still checks Environment.getExternalStorageState against MEDIA_MOUNTED on the main thread, so the "找不到SD卡!" toast appears at the same moment as before. When storage is mounted it starts the new task with the record and returns. The directory setup, the path check, the delete, the decode and the copy loop move into doInBackground in the same order with the same statements. The save location and the file name therefore do not change.

The task needs to report one of three outcomes to onPostExecute: the file was written, the name was refused by isInsideDir, or writing failed. A refused name currently returns with no message at all, and a failure shows "文件保存失败!". I keep both. I use three int constants in the fragment as the task's result type rather than a boolean, because a boolean cannot tell a silent refusal from a failure that needs a toast. The written File and the directory are kept in fields of the task, so onPostExecute can build exactly the same "文件保存在"+appDir+"/"+file.getName() text and pass the same File to Utils.openFile.

The IOException from getCanonicalPath inside the refusal check also stays silent, as it is today. It is printed and then returns the refusal code. FileNotFoundException and IOException from createNewFile, the stream or the writes map to the failure code, and the toast appears after the task finishes. The finally block still calls Utils.close(fos), so the stream is released on every path, just as before.

For a name like "a.doc" with a valid payload, the present code writes the file, shows "文件保存在<sdcard>/EducationOA/attachment/a.doc" and opens it, all before the handler returns. The new code shows the same toast and opens the same file once the worker finishes, and the screen keeps drawing in the meantime. For "../a.doc" the canonical path leaves appDir. Today nothing is written and no toast appears, and with the new code the worker returns the refusal code and onPostExecute does nothing. The only difference a user can see is timing.

A subtle case is two taps on the same attachment in quick succession. Each tap produces a reply and a call to createFile, so two save tasks may exist. On the platform levels that have android.app.Fragment, AsyncTask.execute runs tasks one after another on a single background thread. The second task's delete and rewrite therefore cannot interleave with the first task's write to the same file. The user gets the file written twice and opened twice, which matches today, where the two handler calls also run one after the other.

Storage can also be unmounted between the check in createFile and the write on the worker. Then createNewFile or the FileOutputStream constructor throws. That lands in the existing catch blocks and ends with the failure toast rather than a crash, which is reasonable.

Base64.decode on a malformed payload is not caught today, and I leave it uncaught. An unchecked exception there would previously have crashed on the main thread, and now it would surface from the worker. Wrapping it would change what happens on bad server data, and that is not what this task is about.

The task refers to the outer context field for its toasts and for Utils.openFile, as the old code did. The callers always pass an activity context through the two-argument constructor, so it is still valid when onPostExecute runs shortly afterwards. I do not cancel the task when the fragment goes away. Stopping a write halfway would leave a truncated file behind, while letting it finish leaves a complete file that the next tap overwrites anyway.

Two comments become false and need correcting. The class header says createFile decodes the content and opens it, and the createFile javadoc describes the directory, path check and write steps that now live in the task. I move that description onto the task class. createFile's javadoc now says it checks storage and hands the record to a background save. The comment inside isInsideDir stays true. The "../a.doc" comment moves with the check it explains. The only new import is android.os.AsyncTask, and every existing import is still used by the moved code.

A test should pin down a few things. With storage mounted, createFile returns before the file exists. The file then appears with exactly the decoded bytes, and the toast text matches the old format. "../a.doc" still creates nothing and shows nothing. A failing write still shows "文件保存失败!". With storage unmounted, the "找不到SD卡!" toast appears and no task is started.

@@ -1,14 +1,16 @@
 /*
  * Shows the basic details of one document and lists its attachments by name. Tapping an attachment
  * asks the server for it through MyTask. The handler gets back an AttachDto and passes its first
- * record to createFile. createFile decodes the Base64 content into a file under
- * EducationOA/attachment on external storage and opens it. The document DTO must come in through
+ * record to createFile. createFile checks external storage and hands the record to a background
+ * task, which decodes the Base64 content into a file under EducationOA/attachment off the main
+ * thread; the file is then opened back on the main thread. The document DTO must come in through
  * the two-argument constructor before the view is created.
  */
 package com.albelor.educationoa.ui;
 
 import android.app.Fragment;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -42,6 +44,11 @@
 import org.kobjects.base64.Base64;
 
 public class FawendanJibenFragment extends Fragment {
+	/** Results of SaveAttachTask: written, refused by the path check (no message), or write failed. */
+	private static final int SAVE_OK = 0;
+	private static final int SAVE_REJECTED = 1;
+	private static final int SAVE_FAILED = 2;
+	
 	/**
 	 * Set only by the two-argument constructor; when it is null, onCreateView returns the inflated
 	 * layout with no fields filled in.
@@ -171,21 +178,46 @@
 	}
 
 	/**
-	 * Needs mounted external storage, or it only shows a toast. It creates the attachment
-	 * directory if needed and checks that the target path stays inside it. It then replaces any
-	 * existing file, writes the decoded bytes, shows where the file went, and opens it.
+	 * Needs mounted external storage, or it only shows a toast. Otherwise it hands the record to
+	 * SaveAttachTask, so decoding and writing run off the main thread and the screen stays
+	 * responsive while a large attachment is saved.
 	 */
 	public void createFile(AttachDataDto attachDataDto)
 	{
-		int len = 0;
-		File appDir;  
-		File sdcard;
-		FileOutputStream fos = null;
-		byte[] buf = new byte[2048];
 		String sdcardState = Environment.getExternalStorageState();
 		if (sdcardState.equals(Environment.MEDIA_MOUNTED))
 		{
-			sdcard = Environment.getExternalStorageDirectory();
+			new SaveAttachTask().execute(attachDataDto);
+		} else {
+			Toast.makeText(context, "找不到SD卡!", Toast.LENGTH_SHORT).show();
+		}	
+	}
+	
+	private static boolean isInsideDir(File dir, File file) throws IOException
+	{
+		// The trailing separator keeps a sibling directory whose name starts with the same text,
+		// such as "attachment2", from passing the prefix check.
+		String base = dir.getCanonicalPath() + File.separator;
+		return file.getCanonicalPath().startsWith(base);
+	}
+	
+	/**
+	 * Creates the attachment directory if needed and checks that the target path stays inside it.
+	 * It then replaces any existing file and writes the decoded bytes, all on a background thread.
+	 * Back on the main thread it shows where the file went and opens it, or shows the failure text.
+	 */
+	class SaveAttachTask extends AsyncTask<AttachDataDto, Void, Integer>
+	{
+		private File appDir;
+		private File savedFile;
+		
+		@Override
+		protected Integer doInBackground(AttachDataDto... params) {
+			AttachDataDto attachDataDto = params[0];
+			int len = 0;
+			FileOutputStream fos = null;
+			byte[] buf = new byte[2048];
+			File sdcard = Environment.getExternalStorageDirectory();
 			appDir = new File(sdcard.getPath() + "/EducationOA/attachment");
 			if (!appDir.exists()) {
 				appDir.mkdirs();
@@ -196,11 +228,11 @@
 				// nothing is written. For "a.doc" it stays inside and saving goes on.
 				if (!isInsideDir(appDir, file))
 				{
-					return;
+					return SAVE_REJECTED;
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
-				return;
+				return SAVE_REJECTED;
 			}
 			// Deleting first means a second download of the same name overwrites the old copy.
 			if (file.exists())
@@ -219,28 +251,32 @@
 				}
 				fos.flush();
 				fos.close();
-				Toast.makeText(context, "文件保存在"+appDir+"/"+file.getName(), Toast.LENGTH_SHORT).show();
-				Utils.openFile(file, context);
+				savedFile = file;
+				return SAVE_OK;
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
-				Toast.makeText(context, "文件保存失败!", Toast.LENGTH_SHORT).show();
+				return SAVE_FAILED;
 			} catch (IOException e) {
 				e.printStackTrace();
-				Toast.makeText(context, "文件保存失败!", Toast.LENGTH_SHORT).show();
+				return SAVE_FAILED;
 			} finally {
 				Utils.close(fos);
 			}
-		} else {
-			Toast.makeText(context, "找不到SD卡!", Toast.LENGTH_SHORT).show();
-		}	
-	}
-	
-	private static boolean isInsideDir(File dir, File file) throws IOException
-	{
-		// The trailing separator keeps a sibling directory whose name starts with the same text,
-		// such as "attachment2", from passing the prefix check.
-		String base = dir.getCanonicalPath() + File.separator;
-		return file.getCanonicalPath().startsWith(base);
+		}
+		
+		@Override
+		protected void onPostExecute(Integer result) {
+			super.onPostExecute(result);
+			if (result == SAVE_OK)
+			{
+				Toast.makeText(context, "文件保存在"+appDir+"/"+savedFile.getName(), Toast.LENGTH_SHORT).show();
+				Utils.openFile(savedFile, context);
+			}
+			else if (result == SAVE_FAILED)
+			{
+				Toast.makeText(context, "文件保存失败!", Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 	
 	class AttachAdapter extends BaseAdapter
